The bundle picker for the CD build wizard only lets users pick entries by clicking them one at a time, with Ctrl- or Shift-clicks to extend the selection. Building a CD that contains every bundle, or starting a selection over, is tedious, and nothing in the panel makes either action obvious. The panel should offer a one-click way to select every bundle and version in the list and a one-click way to clear the selection. The clear action should only be available while something is selected. Callers reading the selected versions should see no other difference.

The panel is a `JPanel` with a `BorderLayout`. It has a label in the north slot and the `bundlesListBox` scroll pane in the centre. The list is in `MULTIPLE_INTERVAL_SELECTION` mode and uses the `ApplicationTreeModel` as its list model. The panel registers itself as a `ListSelectionListener`, but `valueChanged` has an empty body when the source is the list. The only way to build a selection is with the mouse and the usual modifier keys. The south slot of the panel is unused, because the OK and Cancel row is added to the dialog's content pane by `showAsDialog`, not to the panel.

The wizard creates the panel, gives it the model with `setApplicationTreeModel`, and later calls `getSelectedVersions`. That method already handles a large mixed selection well. A selected `ApplicationTreeNode` contributes its child at index 0 and marks the bundle as seen. A `VersionTreeNode` contributes itself only if its parent bundle is not yet in `app_list`. Selecting everything is therefore a meaningful request: it reduces to one version per bundle. The only thing missing is a convenient way to make that request, and a matching way to undo it.

I want two buttons in a small panel placed in the panel's own south slot. The first is a select-all button. The second clears the selection. Each button calls a public method, `selectAllBundles` and `clearBundleSelection`, so code that embeds the panel in a wizard page can do the same thing without going through the buttons. I declare the buttons as fields and initialise them where they are declared. That way they already exist when the constructor runs and whenever `valueChanged` fires, so no null checks are needed. Their labels come from `li.getString`, as the panel's label and the dialog title do. The two new resource keys still have to be checked in, or added to, the wizard's resource bundle.

I considered giving the panel a select-all option through a different selection mode. I also considered putting the buttons into the dialog's button row in `showAsDialog`. The first does not help: the mode is already the most permissive one. The second would leave the wizard's embedded use of the panel without the feature. Placing the buttons inside the panel serves both the dialog and the wizard.

`selectAllBundles` reads the list model's size. If the size is positive, it calls `setSelectionInterval(0, size - 1)`. The guard keeps an empty model from producing an interval ending at -1. This matters for `main`, which shows the panel with no model at all, and for a wizard run that has no bundles yet. `clearBundleSelection` simply delegates to the list's `clearSelection`.

For button state, I enable the clear button only while `isSelectionEmpty` is false, and I leave select-all always enabled. I thought about disabling select-all when the model is empty. The panel does not listen to the model's data events, though, so a model that gains entries later would leave the button disabled until some unrelated selection event happened. Because the size guard already makes select-all harmless on an empty list, keeping it enabled is simpler and never stale.

The state is refreshed in a small protected `updateSelectionButtons` method. It runs at the end of the constructor, from `valueChanged` when the source is `bundlesListBox`, and after `setModel` in `setApplicationTreeModel`. Swapping the model normally clears the selection, but that fires an event only if the old selection was not empty, so the explicit call keeps the clear button correct in every case. I also extend the class javadoc to mention the buttons, since it currently describes only the list.

As an example, suppose the model probably lists each bundle ahead of its versions, say A, A1, A2, B, B1. Today the user has to Shift-click from A to B1 to cover everything. After that, `getSelectedVersions` gives A's child 0 and B's child 0, because A1, A2 and B1 are suppressed once their bundles are in `app_list`. With the new button, one click selects the same five rows and produces the same two versions. If the order were different, for example A1 before A, the result would follow the existing rule in `getSelectedVersions` exactly as it does for a manual selection. Nothing in that method changes.

In a second example, with A1 and B1 selected, the clear button is enabled. Clicking it empties the selection, `valueChanged` fires, and the button disables itself. `getSelectedVersions` then returns an empty vector, the same as it would after a manual deselection today.

A test should pin down several points. `selectAllBundles` on a populated model selects indices 0 through size minus 1. On an empty model it leaves the selection empty and throws nothing. `clearBundleSelection` empties the selection. The clear button's enabled state follows `isSelectionEmpty` through selection changes and through a call to `setApplicationTreeModel`. It should also check that `getSelectedVersions` after select-all returns exactly one version per bundle. The dialog's OK and Cancel handling, the `accepted` flag and the selection mode stay untouched.

@@ -25,6 +25,8 @@
 /**
  * This class is a panel containing a list of bundle/version names,
  * from which you can select one bundle or multiple bundles.
+ * Buttons below the list select every entry at once or clear the
+ * current selection.
  * This is a standard, component (and not a Java Wizard
  * Panel), but can be used in Java Wizard panels.
  */
@@ -34,6 +36,10 @@
     protected static JCLocaleManager li = JCLocaleManager.getDefault();
     protected ApplicationTreeModel appModel;
     protected JList bundlesListBox = new JList();
+    protected JButton selectAllButton =
+            new JButton(li.getString("Wizard Build CD Select All Bundles"));
+    protected JButton clearSelectionButton =
+            new JButton(li.getString("Wizard Build CD Clear Bundle Selection"));
     protected boolean accepted = false;
 
     public BundleSelectionPanel() {
@@ -47,6 +53,23 @@
         bundlesListBox.setCellRenderer(new BundleVersionListCellRenderer());
         bundlesListBox.addListSelectionListener(this);
         add(new JScrollPane(bundlesListBox), BorderLayout.CENTER);
+
+        // Shortcuts for picking every entry at once or starting over.
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAllBundles();
+            }
+        });
+        clearSelectionButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearBundleSelection();
+            }
+        });
+        JPanel selectionButtonPanel = new JPanel();
+        selectionButtonPanel.add(selectAllButton);
+        selectionButtonPanel.add(clearSelectionButton);
+        add(selectionButtonPanel, BorderLayout.SOUTH);
+        updateSelectionButtons();
     }
 
     /**
@@ -58,6 +81,7 @@
         // The tree model is also the list's model, so the list shows whatever entries that model
         // exposes as list elements.
         bundlesListBox.setModel(appModel);
+        updateSelectionButtons();
     }
 
 
@@ -67,6 +91,27 @@
      */
     public ApplicationTreeModel getApplicationTreeModel() {
         return appModel;
+    }
+
+
+    /**
+     * Selects every bundle and version in the list.  getSelectedVersions
+     * then reduces the selection to at most one version per bundle.
+     * Does nothing when the list is empty.
+     */
+    public void selectAllBundles() {
+        int size = bundlesListBox.getModel().getSize();
+        if (size > 0) {
+            bundlesListBox.setSelectionInterval(0, size - 1);
+        }
+    }
+
+
+    /**
+     * Deselects all bundles and versions in the list.
+     */
+    public void clearBundleSelection() {
+        bundlesListBox.clearSelection();
     }
 
 
@@ -148,7 +193,18 @@
 
     public void valueChanged(ListSelectionEvent e) {
         if (e.getSource() == bundlesListBox) {
-        }
+            updateSelectionButtons();
+        }
+    }
+
+
+    /**
+     * Enables the clear button only while something is selected.  The
+     * select-all button stays enabled, since selecting all on an empty
+     * list does nothing.
+     */
+    protected void updateSelectionButtons() {
+        clearSelectionButton.setEnabled(!bundlesListBox.isSelectionEmpty());
     }
 
 
